The pass-ranking screen does not keep its rank requests apart. A pull-to-refresh can start while a load-more is still waiting, and two load-mores can start from the same list size. Whichever response arrives last is applied on top of the others. The list can then skip ranks or repeat them, and the next load-more starts from the wrong place. Responses that arrive after the screen is destroyed are still applied too. Only the latest rank request should affect the list, and a load-more should not start while another request is pending.

Today loadRanks works out a start rank and calls getMapChapterRank with a callback. The start rank is 1 for a refresh and rankList.size() + 1 for a load-more. That callback always acts on the response. On success it hides loading, clears rankList if the call was a refresh, updates the self row if the call was a refresh whose self rank has a positive elapsed time, and hands the page to showRankList. showRankList appends the page and posts MSG_HAS_MORE or MSG_NO_MORE depending on whether the page held at least PAGE_SIZE ranks. On failure it shows the request error and posts MSG_HAS_MORE. Nothing records that a request is in flight, and nothing checks whether a response still matches the state of the list.

That matters because startRank is fixed when the request leaves, while the list it was computed from keeps changing. Take an example. With 160 ranks held, a load-more asks for rank 161. Before it answers, the user pulls to refresh, which asks for rank 1. The refresh answers first with 80 ranks, so rankList is cleared and holds ranks 1 to 80. Then the load-more answers with ranks 161 to 240, and they are appended. The list now holds 160 rows with a gap from 81 to 160. The next load-more computes 160 + 1 and asks for 161 again, so those rows appear twice.

If the two answers arrive in the other order, the refresh clears everything and the result happens to be right. The outcome depends on network timing. Two load-mores that overlap are simpler: both compute the same startRank, for example 81 with one page held, and both pages are appended, so the same 80 rows show up twice.

There is a related gap at the end of the screen's life. onDestroy removes pending handler messages, but a repository callback that arrives later still runs hideLoading and showRankList. showRankList posts a new message to the handler after it was cleared. That is the same kind of problem: a response applied after it stopped being relevant.

The fix I want is a request number plus a pending flag. Every rank request takes the next number before the repository call goes out. Each callback checks, first thing, whether its number is still the latest. If it is not, the callback returns without touching the list, the self row, the dialog or the handler. A refresh is never held back, because the user explicitly asked for the list to start over. Taking a new number is enough to make any earlier pending request stale. A load-more is not sent while a request is pending, since its start rank would be computed from a list that the pending response is about to change.

Taking the number before calling getMapChapterRank, rather than after, also covers a repository that answers synchronously from a cache. The callback then sees the number it was given.

Something has to close the footer when a load-more is skipped. The list view probably entered its loading state when the user pulled up, and without a message it would stay there. Sending MSG_NO_MORE would wrongly turn paging off. Sending MSG_HAS_MORE would claim that there are more pages, when that is not known yet. So I add a third handler code, MSG_STOP_LOADING, that only calls stopLoading and leaves the has-more state alone. Once the pending response arrives, it sets has-more as usual, and the user can pull up again.

I considered other ways. Cancelling the repository call is not possible, because the callback interface offers no handle for it. Disabling pull-to-refresh while loading more would be visible to the user and would still leave two overlapping load-mores. Checking isFinishing inside the callbacks would deal with destroy but not with refresh against load-more. The request number covers all three cases with one check.

In onDestroy I move the number on and clear the pending flag. Any response still travelling then fails the check and is dropped. This sits next to the existing removeCallbacksAndMessages call. That call stays, because it still covers messages that were already posted.

Stale failures are dropped silently too. An error toast for a request the user has already replaced, for example a load-more overtaken by a refresh, would be misleading. A failure that is still the latest behaves as today: the request error is shown and MSG_HAS_MORE is posted, so paging stays open for a retry. Because the failure also clears the pending flag, that retry is not blocked.

The loading dialog needs some thought. Only the first load from init shows it. If the user refreshes before that load answers, the first response is dropped and does not call hideLoading. The newer refresh calls hideLoading on success, as every successful response does today, so the dialog still closes. On failure the newer request reaches showRequestError, which is the same path a failed first load already relies on to close the dialog. That is probably where the dialog is dismissed, and I leave it unchanged.

The self row is affected in the same way. Its rank, time and counts are written only inside the refresh branch of a response that passes the check. A superseded refresh therefore cannot overwrite the self row with older data after a newer refresh has set it.

Within the rank methods, callers see no other change. loadRanks keeps its signature and is still private. onLoadMore and onRefresh keep their bodies. showRankList and the paging threshold are untouched. The question flow is untouched, including openQuestionPage and the request code 5 handling. The only visible difference is that overlapping requests no longer corrupt the list, and a pull-up during a pending request just closes the footer. The class header comment and the comments on the two list callbacks describe the request flow, so I update them to mention the numbering, the skipped load-more and the superseding refresh.

Going back to the example: with 160 ranks held, a load-more takes number 5 and asks for rank 161. The refresh then takes number 6 and asks for rank 1. Whichever answers first, the load-more response carries 5 while the latest is 6, so it is dropped. The refresh leaves ranks 1 to 80 and posts MSG_HAS_MORE, and the next load-more correctly asks for 81. With one page held, a second pull-up while the first load-more is pending now posts MSG_STOP_LOADING and sends nothing, so page two is appended once.

A test should pin down four cases. First, a refresh answered before an older load-more leaves exactly the refresh page, and the next load-more starts at its size plus one. Second, a load-more while another request is pending makes no repository call and leaves has-more unchanged. Third, a failure of the latest request still reopens paging and allows a retry. Fourth, a response delivered after onDestroy leaves the list and the handler untouched.

@@ -4,8 +4,11 @@
  * the intent, looks up the map and chapter in YQUserMaps, sets up the list and a self-rank entry
  * from UserSession, then loads the first page. loadRanks asks the repository for ranks; its
  * callback passes them to showRankList, which appends them and posts a handler message that stops
- * loading and sets whether more pages exist. onClick fetches questions and opens the question page
- * with request code 5, whose result is passed back before this screen closes.
+ * loading and sets whether more pages exist. Rank requests are numbered: a load-more is not sent
+ * while another request is pending, a refresh supersedes any pending one, and a response that is
+ * no longer the latest, or that arrives after destroy, is dropped. onClick fetches questions and
+ * opens the question page with request code 5, whose result is passed back before this screen
+ * closes.
  */
 package com.zalravia.map.challenge;
 
@@ -53,10 +56,12 @@
 
     /**
      * Handler message codes: MSG_HAS_MORE keeps pull-up paging enabled and MSG_NO_MORE turns it
-     * off; both also stop the list's loading state.
+     * off; both also stop the list's loading state. MSG_STOP_LOADING only stops the loading state
+     * and leaves paging as it is, for a load-more that is not sent.
      */
     private static final int MSG_NO_MORE = 1;
     private static final int MSG_HAS_MORE = 2;
+    private static final int MSG_STOP_LOADING = 3;
 
     /**
      * A page counts as full at 80 or more ranks, and only a full page enables loading more.
@@ -86,6 +91,18 @@
     private YQRank selfRank;
 
     private YQMapLevelRepository mapLevelRepository;
+
+    /**
+     * Number of the latest rank request. Every request takes the next number before it is sent,
+     * and a response whose number is no longer the latest is dropped, so a slow page cannot land
+     * on top of a newer refresh.
+     */
+    private int rankRequestSeq;
+    /**
+     * Whether the latest rank request is still waiting for its response. A load-more is not sent
+     * while this is set, because its start rank would come from a list that is about to change.
+     */
+    private boolean rankRequestPending;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -100,6 +117,9 @@
                     rankListView.stopLoading();
                     rankListView.setHasMore(true);
                     break;
+                case MSG_STOP_LOADING:
+                    rankListView.stopLoading();
+                    break;
             }
         }
     };
@@ -174,9 +194,17 @@
 
     /**
      * isRefresh picks the start rank and whether old rows are cleared; showProgress controls only
-     * the loading dialog.
+     * the loading dialog. A refresh always goes out and supersedes any pending request, while a
+     * load-more is skipped while another request is pending.
      */
     private void loadRanks(final boolean isRefresh, boolean showProgress) {
+        // A load-more while another request is pending is not sent: its start rank would be
+        // worked out from a list that the pending response is about to change. Only the footer's
+        // loading state is stopped, so paging stays as the pending response leaves it.
+        if (!isRefresh && rankRequestPending) {
+            handler.sendEmptyMessage(MSG_STOP_LOADING);
+            return;
+        }
         if (showProgress) {
             showLoading();
         }
@@ -184,9 +212,17 @@
         int startRank = isRefresh ? 1 : rankList.size() + 1;
         // Example: with two full pages loaded, 160 ranks are held, so loading more requests from
         // rank 161.
+        // The number is taken before the call, so even a response delivered at once is checked
+        // against it; a refresh taking a new number makes any pending request stale.
+        final int requestSeq = beginRankRequest();
         mapLevelRepository.getMapChapterRank(missionId, chapterId, level, startRank, realChapterId, new YQMapLevelDataSource.GetMapChapterRankCallback() {
             @Override
             public void onDataNotAvailable(ApiException exception) {
+                // A failure of a superseded request is dropped without an error, since the user
+                // has already replaced that request.
+                if (!finishRankRequest(requestSeq)) {
+                    return;
+                }
                 showRequestError(YQRankingListActivity.this, exception);
                 // Paging is left enabled after a failure, so the user can pull up again to retry.
                 handler.sendEmptyMessage(MSG_HAS_MORE);
@@ -194,6 +230,11 @@
 
             @Override
             public void onMapChapterRankLoaded(YQRank selfRanData, List<YQRank> ranks) {
+                // A superseded response touches neither the list, the self row nor the handler;
+                // the newer request sets all of them when it answers.
+                if (!finishRankRequest(requestSeq)) {
+                    return;
+                }
                 hideLoading();
 
                 if (isRefresh) {
@@ -217,6 +258,28 @@
     }
 
     /**
+     * Gives a new rank request the next number and marks it pending; any earlier request that has
+     * not answered yet is stale from now on.
+     */
+    private int beginRankRequest() {
+        rankRequestSeq++;
+        rankRequestPending = true;
+        return rankRequestSeq;
+    }
+
+    /**
+     * Returns whether the response for requestSeq is still the latest one and, if so, clears the
+     * pending mark so the next load-more can go out.
+     */
+    private boolean finishRankRequest(int requestSeq) {
+        if (requestSeq != rankRequestSeq) {
+            return false;
+        }
+        rankRequestPending = false;
+        return true;
+    }
+
+    /**
      * Stores the questions in StudyDataManager before routing, and sends a null or empty chapter
      * name as an empty string; request code 5 matches the check in onActivityResult.
      */
@@ -353,19 +416,24 @@
             // the list after destroy.
             handler.removeCallbacksAndMessages(null);
         }
+
+        // Moving the request number on makes any rank response still on its way stale, so it
+        // does not post new messages or touch the list after destroy.
+        rankRequestSeq++;
+        rankRequestPending = false;
     }
 
     @Override
     public void onLoadMore() {
         // Continues after the ranks already held, with no loading dialog, since the list shows its
-        // own footer state.
+        // own footer state. While another rank request is pending, only the footer is stopped.
         loadRanks(false, false);
     }
 
     @Override
     public void onRefresh() {
         // Restarts from rank 1 without the dialog; the old rows are replaced only once the
-        // response arrives.
+        // response arrives, and any request still pending is superseded and its response dropped.
         loadRanks(true, false);
     }
 }
